A reaction removal can come back as GENERAL_ERROR with no data even though the server answered. This happens when an error reply has no body, when the status is below 400 but not 204, and when reading the body fails after a 204 that already confirmed the removal. Callers then cannot tell a refused or completed removal from a call that never got through. Once a valid status arrives, it alone should decide the outcome: 204 is OK, anything else is NETWORK_ERROR. The data should hold the reply text, or be empty if there is none or it cannot be read. GENERAL_ERROR should mean no valid status was received.

The result of this request is meant to have three values: OK for 204, NETWORK_ERROR for any other status with the reply text in data, and GENERAL_ERROR when something goes wrong on our side. The header comment says as much. The mapping in the finally block, however, does not look at the status first. It asks whether errorCode is null, and only when it is not does it compare the status with 204. So a variable that holds body text is also the signal for whether the exchange took place.

That double role is the cause of the trouble. The catch clause sets errorCode to null for every exception, and the try covers both sending the request and reading the reply. An exception before the status is known and one after it therefore end the same way, although they mean very different things. The comment above the mapping even admits it: a 204 whose body read throws ends as GENERAL_ERROR while httpStatus still holds 204.

The most ordinary way into this is an error reply without a body. getErrorStream is documented to return null when the server sent no useful data. The present lines wrap whatever it returns in a BufferedInputStream without looking. The constructor accepts null, but the first read throws an IOException. The catch then discards the status as a deciding factor, and a plain refusal by the server is reported as though the call had broken locally.

Take a 500 with no body, where getErrorStream gives null. Today statusCode is 500, readLine throws, errorCode becomes null, and the caller gets httpStatus 500, code GENERAL_ERROR and data null. Under the new lines readBody sees the null stream and returns an empty string, statusCode is above 0, and the caller gets httpStatus 500, code NETWORK_ERROR and data "". A 500 that does carry text gives NETWORK_ERROR with that text both before and after.

The second way in is the choice of stream. Everything other than 204 goes to the error stream, but HttpURLConnection offers that stream for failures, which start at 400. A 200 with a short JSON reply has its text on the normal stream, and getErrorStream is null. Today that ends as GENERAL_ERROR with null data. I want the split at 400, so a 200 yields NETWORK_ERROR with its reply text, which is what the header comment promises for any status that is not 204.

I considered treating every 2xx as success, since a 200 to a DELETE often means it worked. I leave that alone. The existing mapping singles out 204, and whether this endpoint ever confirms a removal with another status is a question about the server that these lines do not answer. Reporting the real status and text lets a caller see what happened without this class guessing.

The third way in matters most to a user. If the server says 204 and the connection then stalls or drops while we look for a body, the reaction is already gone, yet the caller is told the removal failed. It would probably keep showing the reaction or offer a retry for something that no longer exists. With the status as the deciding value, httpStatus 204 gives OK whether or not the read that follows succeeds, and data is then empty.

The smallest repair would be a null check around getErrorStream. It would cover the empty 500 but still lose the reply text of a 200 and leave the failed read after a 204, and the mapping would still hang on whether errorCode survived. I could also set a flag after getResponseCode, but that repeats what statusCode already tells us. It starts at 0 and only changes when getResponseCode returns, so testing statusCode itself is enough and needs no further state.

The reading moves into its own method, readBody, which never throws for an ordinary exception. That is what makes the boundary clear: anything the outer catch sees happened before a status was known. It also replaces two loops that are identical except for the stream they start from. The method opens and closes its own reader, so the main method no longer has to carry sleepInputStream, in and errorCode through to its finally block.

When a read fails halfway I return an empty string and not the part that arrived. The replies are probably JSON, and a truncated piece would look like content while being unparsable. Today a failed read also discards the partial text, so nothing usable is lost. The failure is still logged. I prefer an empty string to null because NETWORK_ERROR and OK have always come with non-null data, and a caller that calls a method on it should not start failing.

There is one awkward status value. getResponseCode returns -1 when the reply is not valid HTTP. Testing for anything other than 0 would turn that into NETWORK_ERROR, though no real status exists. The mapping therefore tests statusCode > 0, so -1 joins 0 under GENERAL_ERROR with null data, and httpStatus still passes the -1 through. readBody may try the normal stream in that case, but its text goes unused and any failure stays inside it.

The finally block becomes much simpler. Its outer try exists to contain sleepInputStream.close(), which throws a NullPointerException whenever no stream was opened. A missing chat id, for example, currently logs the real exception and then a second, meaningless one. With the reader closed inside readBody, only the writer needs closing here, and it already has its own guard. The result for a missing id stays GENERAL_ERROR with httpStatus 0 and null data, with just the first entry in the log.

Some things I deliberately keep. The reply lines are still joined without separators, the reader still uses the default charset, and a failed close of the reader is still ignored and does not cost us the text already read. The header comment has to change, because it ties the stream choice to 204 and says any exception gives GENERAL_ERROR, and both statements become false. Callers that parse data on NETWORK_ERROR should be checked for coping with an empty string, though an error stream that is present but empty can already give them one today.

A test should pin the mapping with a stubbed connection: 204 with no body gives OK and "", 204 whose stream throws gives OK and "", 500 with a null error stream gives NETWORK_ERROR and "", and 500 with text gives NETWORK_ERROR and that text. A 200 with text should give NETWORK_ERROR and the text. On the other side, getResponseCode throwing should give GENERAL_ERROR, null data and httpStatus 0, and a status of -1 should give GENERAL_ERROR with -1 passed through.

@@ -1,10 +1,10 @@
 /*
  * Removes one emoji reaction from a message. fetchResponse checks that the chat and message ids
  * are present, picks the guest or regular reactions endpoint, and sends a DELETE whose JSON body
- * names the emoji. It then reads the reply from the normal stream on 204 or the error stream
- * otherwise. The finally block closes the writer, reader and stream, then maps the outcome: 204
- * becomes OK, any other status NETWORK_ERROR with the body in data, and any exception
- * GENERAL_ERROR with no data.
+ * names the emoji. Once a valid status has arrived it alone decides the outcome: 204 becomes OK
+ * and any other status NETWORK_ERROR, with the reply text in data, or an empty string when there
+ * is none or it cannot be read. GENERAL_ERROR with no data is left for calls that got no valid
+ * status.
  */
 package app.chat.api;
 
@@ -47,10 +47,9 @@
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 response2 = new Response2();
         HttpsURLConnection conn = null;
-        InputStream sleepInputStream = null;
         BufferedWriter br = null;
-        BufferedReader in = null;
-        StringBuilder errorCode = null;
+        String body = "";
+        // Stays 0 until the server has answered; from then on it decides the result.
         int statusCode = 0;
         try {
             // Missing ids throw before any connection is opened, so the result is GENERAL_ERROR
@@ -94,61 +93,27 @@
             // statusCode stays 0.
             statusCode = conn.getResponseCode();
 
-            if (statusCode == 204) {
-
-                errorCode = new StringBuilder();
-                sleepInputStream = new BufferedInputStream(conn.getInputStream());
-                in = new BufferedReader(new InputStreamReader(sleepInputStream));
-                String tempCode = in.readLine();
-                while (tempCode != null) {
-                    errorCode.append(tempCode);
-                    tempCode = in.readLine();
-                }
-
-            } else {
-                errorCode = new StringBuilder();
-                sleepInputStream = new BufferedInputStream(conn.getErrorStream());
-                in = new BufferedReader(new InputStreamReader(sleepInputStream));
-                String tempCode = in.readLine();
-                while (tempCode != null) {
-                    errorCode.append(tempCode);
-                    tempCode = in.readLine();
-                }
-            }
+            body = readBody(conn, statusCode);
         } catch (Exception e) {
 
+            // readBody deals with its own failures, so anything caught here happened before a
+            // status was known and statusCode is still 0.
             AppLogger.instance.log(e);
-            // any exception is reported as a general error without a body
-            errorCode = null;
         } finally {
-            try {
-                // br was already closed after writing; closing it again here covers an exception
-                // thrown between its creation and that close.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception ignore) {
-                    }
+            // br was already closed after writing; closing it again here covers an exception
+            // thrown between its creation and that close.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignore) {
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-                // Sits inside the outer try, so a failed close, or no stream having been opened,
-                // is caught and the result below is still filled in.
-                sleepInputStream.close();
-
-            } catch (Exception e) {
-                AppLogger.instance.log(e);
             }
 
             response2.httpStatus = statusCode;
-            // errorCode is null only after an exception, so a 204 whose body read throws ends as
-            // GENERAL_ERROR while httpStatus still holds 204.
-            if (errorCode != null) {
-                response2.data = errorCode.toString();
+            // getResponseCode gives -1 for a reply that is not valid HTTP; that counts as no
+            // status, just like the 0 left behind by an exception.
+            if (statusCode > 0) {
+                response2.data = body;
                 if (statusCode == 204) {
                     response2.code = Response2.ResponseCode.OK;
                 } else {
@@ -161,4 +126,39 @@
         }
         return response2;
     }
+
+    /**
+     * Reads the reply text, its lines joined without separators. Gives an empty string when the
+     * reply has no body or reading it fails, because the status already settles the outcome.
+     */
+    private String readBody(HttpsURLConnection conn, int statusCode) {
+        BufferedReader in = null;
+        try {
+            // The error stream is only offered for failures, which start at 400, and it is null
+            // when the server sent no body with the error.
+            InputStream stream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            in = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+            StringBuilder text = new StringBuilder();
+            String line = in.readLine();
+            while (line != null) {
+                text.append(line);
+                line = in.readLine();
+            }
+            return text.toString();
+        } catch (Exception e) {
+            // A partly read body is dropped, so data never holds a truncated reply.
+            AppLogger.instance.log(e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
